The match countdown in AllianceBattle can only be trusted just after a poll. When a countdown starts in state 3, the match reports time up and shows the previous remaining time until updateCountdown next runs. A match whose countdown was never started also counts as out of time, setting the device clock back hands out extra seconds, and the expiry message is logged on every poll. The time left and the time-up answer should be right whenever they are read, a clock set back should never add time, and expiry should be logged once per countdown. Existing method signatures must stay.

The countdown today is three loose numbers: totalTime, startTime and remainingTime. startCountdown fills in the first two and leaves the third alone, as its own comment admits. Only updateCountdown computes remainingTime, and only in state 3. isTimeUp and getRemainingTimeText then read whatever was computed last. So every reader silently depends on a poll having happened between the start of the countdown and the read.

That dependency goes wrong in the most ordinary sequence. Take a new battle, put it in state 3 and call startCountdown(600). remainingTime is still the default 0, so isTimeUp evaluates 3 == 3 and 0 <= 0 and answers true, although ten minutes are left. getRemainingTimeText formats 0 at the same moment. Once updateCountdown runs, both become right, but by then a caller may have acted. StateHolder returns isTimeUp straight to its own callers, so a wrong true there probably moves the flow on too early.

The same happens when one battle object gets a second countdown. If the first one ran out, remainingTime is 0, and a fresh startCountdown(600) leaves it at 0 until the next poll. If the first one stood at 40, the text keeps showing 40 seconds for a match that has just been given 600.

There is also no notion of a countdown that has not begun. In state 3 without any startCountdown call, totalTime and startTime are both 0, so the poll subtracts the whole wall-clock time from zero, gets a hugely negative number and clamps it to 0. The match is then declared over although nobody has said how long it lasts. I want that case to be distinct: no countdown means no expiry. A startCountdown(0) is different, because there the caller did name a duration, and that one should still be up at once in state 3.

The third weakness is the wall clock. Say 600 seconds start at 1,000,000 ms and a poll at 1,300,000 ms gives 300. If the device clock is then set back to 800,000 ms, the next poll computes 600 - (-200), which is 800: more time than the match ever had. Nothing in the present arithmetic bounds the value from above.

The obvious cure would be System.nanoTime, which does not follow clock changes. I decide against it. On Android, which a canvas-drawing game like this may well target, that clock stands still during deep sleep, while the match presumably goes on at the server. A player who locks the screen would come back to a countdown lagging behind. The wall clock handles sleep correctly, so I keep it and deal with backward steps directly.

For that, the countdown remembers the last time it saw. When the current time is earlier than that, the start time moves back by the same difference, so the elapsed time continues from where it was. In the example the step is 500,000 ms, the start becomes 500,000 ms, and the elapsed time is still 300,000 ms, which leaves 300 seconds. The real time that passes around the step itself is lost, which errs by at most the gap between two reads. A forward jump I leave alone, because it looks exactly like waking from sleep.

The numbers, the started flag and the reporting flag now belong together and have rules between them, so I put them in a small private nested class, Countdown, rather than adding three more fields to the battle. The battle keeps what is its own concern, namely that time only moves in state 3. That number gets a name, STATE_COUNTING, since several methods now depend on it. I could instead have made startCountdown merely copy duration into remainingTime, but that cures only the first moment and leaves readers stale between polls.

Reads refresh the value first. In state 3 getRemainingTimeText and isTimeUp both work the time out on the spot, so updateCountdown is no longer needed for correctness. It stays public, and callers that poll it keep working. Its remaining job is the expiry message, whose text I do not touch. Today that message is written on every poll after the end, which buries everything else in the log. Now the countdown hands out the right to report once, and start makes it available again.

Leaving state 3 needs a thought. Today the remaining time simply stays at its last polled value in any other state. With reads refreshing only in state 3, the value would stay at whatever the last read happened to see, so setState refreshes before it changes the state. The time left is then settled at the moment of leaving. As before, the start time is not shifted for time spent in another state, so returning to 3 counts that interval as elapsed. I keep this deliberately, because the duration reads as a fixed deadline and not as a pausable clock.

One visible difference follows from start setting the remaining time at once: if startCountdown is called while the state is not 3, the text shows the full duration rather than the old value. That is the time left as it was given, so I consider it right. PkAllianceWindow draws this text from a switch over the state, and probably only for some states; the shape of the string still comes from the same formatting call with the same cast to int.

The arithmetic in the normal case stays as it is. With 600 seconds and 125,500 ms elapsed, integer division gives 125 and the result is 475, before and after. At 599,999 ms there is still 1 second left, and at 600,000 ms the value reaches 0 and isTimeUp turns true. A negative duration is clamped to 0 at the start, which matches what the poll already makes of it.

The release method keeps the state and related values, and I let it keep the countdown too, so a released battle still answers isTimeUp from its clock as it does today. Its comment lists what survives, so the countdown has to join that list. The file comment and the comment on startCountdown describe the poll dependency and would become false, so both need new wording. Whether startCountdown and the reads ever run on different threads still has to be checked; the present fields are unsynchronised as well, so I do not widen the scope to that.

Tests should pin the sequences that fail now. State 3 plus startCountdown(600) must give isTimeUp false without any poll, and the text for 600 or, across a second boundary, 599. State 3 with no countdown must give false, and startCountdown(0) must give true in state 3 and false in any other. Restarting with 600 after an expired countdown must turn isTimeUp false at once. The backward clock step is harder to cover, because the time is read directly from System; checking it takes a manual change of the device clock or a later seam for the time source.

@@ -1,18 +1,21 @@
 /*
  * Tracks one alliance-versus-alliance match: two CityInfo sides, a round, a power value, an ended
- * flag and a countdown. startCountdown records the total seconds and the start time, and
- * updateCountdown, polled while the state is 3, turns them into the seconds left that isTimeUp and
- * getRemainingTimeText read. Scores are stored on the CityInfo sides themselves, so setScores only
- * has an effect after setTeams.
+ * flag and a countdown. The countdown is started by startCountdown and moves only while the state
+ * is 3. isTimeUp and getRemainingTimeText work out the seconds left when they are called, so they
+ * do not depend on updateCountdown, which is polled only to log the end of the countdown. Scores
+ * are stored on the CityInfo sides themselves, so setScores only has an effect after setTeams.
  */
 package unnamed;
 
 public class AllianceBattle {
 
+    /**
+     * The only state in which the time left is brought up to date and can run out.
+     */
+    private static final byte STATE_COUNTING = 3;
+
     private byte state;
-    private long startTime;
-    private long totalTime;
-    private long remainingTime;
+    private Countdown countdown;
     private int round;
     private int power;
     private CityInfo teamA;
@@ -23,6 +26,7 @@
     public AllianceBattle(GuildBuildInfo newPage)
     {
         page = newPage;
+        countdown = new Countdown();
         power = 0;
         teamA = null;
         teamB = null;
@@ -34,8 +38,13 @@
         return state;
     }
 
+    /**
+     * Leaving state 3 settles the time left at this moment; it then stands still until the state
+     * is 3 again or a new countdown starts.
+     */
     public void setState(byte newState)
     {
+        refreshCountdown();
         state = newState;
     }
 
@@ -60,12 +69,12 @@
     }
 
     /**
-     * duration is in seconds; remainingTime keeps its old value until the next updateCountdown.
+     * duration is in seconds and is the time left from this call on. A countdown that is already
+     * running or has run out is replaced.
      */
     public void startCountdown(long duration)
     {
-        totalTime = duration;
-        startTime = System.currentTimeMillis();
+        countdown.start(duration);
     }
 
     public void setTeams(CityInfo teamA, CityInfo teamB)
@@ -94,9 +103,14 @@
         return power;
     }
 
+    /**
+     * Current in state 3. In any other state it is the time left when state 3 was last left, or
+     * the full duration if the countdown was started after that.
+     */
     public String getRemainingTimeText()
     {
-        return GameUtils.formatHms((int)remainingTime);
+        refreshCountdown();
+        return GameUtils.formatHms((int)countdown.getRemainingSeconds());
     }
 
     public boolean isEnded()
@@ -167,39 +181,38 @@
         return teamB != null ? teamB.getItemCount8() : 0;
     }
 
+    /**
+     * Logs the end of the countdown, once for each countdown that runs out in state 3.
+     */
     public void updateCountdown()
     {
-        switch(state)
-        {
-            default:
-                break;
-
-            case 3:
-                // Example: totalTime 600 and 125500 ms elapsed gives 600 - 125 = 475, since
-                // integer division drops the half second. At zero or below, the value is clamped
-                // to 0.
-                remainingTime = totalTime - (System.currentTimeMillis() - startTime) / 1000L;
-                if(remainingTime <= 0L)
-                {
-                    remainingTime = 0L;
-                    Logger.log("当前联盟pk联盟时间结束，需要通知服务器开始下一场战斗？");
-                }
-                break;
-        }
-        return;
-    }
-
-    /**
-     * False in any state but 3, even if the clock has run out.
+        if(isTimeUp() && countdown.claimExpiryReport())
+        {
+            Logger.log("当前联盟pk联盟时间结束，需要通知服务器开始下一场战斗？");
+        }
+    }
+
+    /**
+     * False in any state but 3, even if the clock has run out, and false as long as no countdown
+     * has been started.
      */
     public boolean isTimeUp()
     {
-        return state == 3 && remainingTime <= 0L;
+        refreshCountdown();
+        return state == STATE_COUNTING && countdown.isExpired();
+    }
+
+    private void refreshCountdown()
+    {
+        if(state == STATE_COUNTING)
+        {
+            countdown.refresh();
+        }
     }
 
     /**
      * Resets each side before dropping it, so the CityInfo objects passed to setTeams are changed
-     * too. Round, power, state and ended are kept.
+     * too. Round, power, state, ended and the countdown are kept.
      */
     public void release()
     {
@@ -215,4 +228,70 @@
         }
         page = null;
     }
+
+    /**
+     * The clock of one match. It follows the wall clock, so time spent asleep counts, but a clock
+     * that is set back never gives time back.
+     */
+    private static class Countdown {
+
+        private boolean started;
+        private boolean expiryReported;
+        private long totalSeconds;
+        private long startMillis;
+        private long lastMillis;
+        private long remainingSeconds;
+
+        void start(long seconds)
+        {
+            totalSeconds = Math.max(0L, seconds);
+            remainingSeconds = totalSeconds;
+            startMillis = System.currentTimeMillis();
+            lastMillis = startMillis;
+            expiryReported = false;
+            started = true;
+        }
+
+        void refresh()
+        {
+            if(!started)
+            {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if(now < lastMillis)
+            {
+                // The clock was set back: move the start by the same step, so that the elapsed
+                // time goes on from where it was.
+                startMillis -= lastMillis - now;
+            }
+            lastMillis = now;
+            // Example: totalSeconds 600 and 125500 ms elapsed gives 600 - 125 = 475, since
+            // integer division drops the half second. Below zero, the value is clamped to 0.
+            remainingSeconds = Math.max(0L, totalSeconds - (now - startMillis) / 1000L);
+        }
+
+        long getRemainingSeconds()
+        {
+            return remainingSeconds;
+        }
+
+        boolean isExpired()
+        {
+            return started && remainingSeconds <= 0L;
+        }
+
+        /**
+         * True only for the first call after the countdown has run out.
+         */
+        boolean claimExpiryReport()
+        {
+            if(!isExpired() || expiryReported)
+            {
+                return false;
+            }
+            expiryReported = true;
+            return true;
+        }
+    }
 }
